Native ad loads are not tied to the call that started them. Load-and-show has no time limit, and if showAd is called again while one is pending, the earlier ad is bound to the later view. A background load that answers after its timeout also disturbs the retry that replaced it.

Load-and-show should obey the configured load timeout and report the usual failure. Only the latest show should reach the screen; a replaced one ends silently. A timed-out background load should fail once, its late ad being usable only until the retry starts.

The class has two ways to load an ad. onReset loads in the background and stores the result, while showAd with loadShow set loads and puts the ad straight into the container. Both work when exactly one request is alive and it answers in time. Neither callback knows which request it belongs to beyond a start time, and the trouble comes from that.

The load-and-show path is the more visible case. showAd writes the view into the adView field immediately, but the forNativeAd callback reads that field only when the ad arrives. The container is captured by the lambda and the view is not. Two overlapping calls can therefore pair the first container with the second view.

Take showAd(containerA, viewA, true) followed by showAd(containerB, viewB, true) before either ad arrives. Under the present lines the first result binds its ad to viewB and adds viewB to containerA. The second result clears containerB and then adds viewB to it, but viewB still has containerA as its parent, so addView throws IllegalStateException. If only the first load succeeds, containerA simply shows the wrong view.

The same path posts no timeout. onReset reads loadTimeoutSeconds and posts onLoadTimeout, but the load-and-show branch ends at loadAd. If the network never answers, the listener gets neither 5 nor 6 and the caller has nothing to fall back on. If it answers very late, the ad appears in a container the user may have stopped looking at.

The background path does have a timeout, but it does not give up on the request. onLoadTimeout goes through handleLoadError, which clears loading and schedules onReset. The original loader is still alive, and its callbacks lead into the same onAdLoaded and handleLoadError as those of the retry.

With a timeout of 10 seconds and a backoffMs of 5000, the first request times out at 10 seconds and the retry starts at 15. Say the first ad turns up at 17. Today onAdLoaded stores it, sets loading to false and empties mainHandler, which also removes the retry's own timeout due at 25. The retry is still in flight, yet the flag says nothing is loading, so another load can probably start beside it. A late failure is just as bad: it logs event 3 again, calls increaseBackoff again and notifies 6 again.

I want each load to be an object, so a small LoadRequest carries the start time, an optional ShowTarget, its timeout runnable and whether it has failed. A null target means a background load. Two fields, backgroundRequest and showRequest, say which request of each kind still counts, and a callback first checks that it belongs to one of them. A result that does not is dropped, and a dropped ad is destroyed so it does not leak.

A plain counter compared in each lambda would catch stale answers too, but it would not keep the container and view together, nor give the timeout something to cancel. Capturing the view in the lambda would fix the pairing alone. Letting both overlapping shows finish is also wrong: the class tracks one ad on screen, and the second result destroys currentAd, which by then is the ad in the first container. So the latest show wins, and the replaced one ends without an event or a listener call.

The same reasoning covers a stored ad shown while a load-and-show is pending. Once a stored ad is really going on screen, the pending request is cancelled, otherwise it would later destroy that ad from under its container. If no ad is ready, the listener gets 4 as now and the pending request carries on, because nothing has replaced it.

For background loads I do not want to throw away a late ad needlessly. After a timeout the request stays in backgroundRequest until onReset starts the next one. In my example an ad arriving at 12 seconds is still stored and cancels the queued retry, while the one at 17 is destroyed and the retry keeps its flag and its timeout at 25. The cost is that a network always slower than timeout plus backoff has its late ads dropped. The backoff probably grows with each failure, which should widen that window. The failed marker makes a late failure silent, so one load is reported as failed only once.

Clearing the whole handler has to go. It was safe enough while only the background path posted here, but a finished background load would now wipe the timeout of a pending show. Each request removes its own timeout, and the retry becomes a single Runnable that can be removed by identity. BaseAd may post other work on mainHandler that the blanket clear used to cancel; I think that is unlikely, but it should be checked.

With requests in place, both paths share onAdLoaded, handleLoadError and presentAd. The order of events stays: 2, then listener 5, then for a show 4, 5 and listener 10. Only a background load touches loading, lastLoadTime, the retry and the backoff, and only its failure sets reload. A failed show now also writes the Log.d line. In the stored branch the checks that previousAd differs from currentAd go, since an ad counts as ready only while the two differ. I leave the two AdLoader builders where they are, because their duplication does no harm to this behaviour.

The adView field changes meaning slightly: it is set when an ad is placed, not when showAd is called. The paid-event listeners use it to report visibility, and a view still waiting for its ad says nothing about the ad that earned the payment. The cast to NativeAdView stays in showAd, so a wrong view type still throws at the call. The program calls showAd with loadShow both true and false and builds the class with no arguments, and all of that keeps working.

Tests should pin down the overlaps. Two load-and-show calls answered in order should leave containerA untouched and viewB in containerB, with one 5 and one 10. A show that never answers should produce a single 6 once the timeout passes, and an ad delivered afterwards should be destroyed and not added. For the background path, an ad delivered during the backoff should make isReadyToShow true, one delivered after the retry starts should not, and a failure after the timeout should not produce a second 6. A timeout setting of 0 should still post nothing in either path.

@@ -5,7 +5,8 @@
  * onReset again on mainHandler after backoffMs. currentAd holds the newest loaded ad and
  * previousAd the one last put on screen, so an ad counts as ready only while the two differ.
  * showAd either shows the stored ad and then calls onReset to preload the next one, or, with
- * loadShow, loads and shows in one request.
+ * loadShow, loads and shows in one request, which is not retried when it fails. Each load is a
+ * LoadRequest, and an answer to a request that no longer counts is dropped.
  */
 package ads.admob
 
@@ -48,10 +49,38 @@
      */
     private var loading = false
     /**
-     * Holds the last view passed to showAd. The paid-event listeners read its on-screen rectangle
-     * when a payment is reported.
+     * Holds the view of the ad last placed on screen. The paid-event listeners read its on-screen
+     * rectangle when a payment is reported.
      */
     private var adView: NativeAdView? = null
+    /**
+     * The newest background load. It stays set after a timeout, so a late ad can still be used
+     * until the retry starts and replaces it.
+     */
+    private var backgroundRequest: LoadRequest? = null
+    /**
+     * The load-and-show request still waiting for its ad. It is cleared when that request
+     * succeeds, fails or times out, and when a later show takes its place.
+     */
+    private var showRequest: LoadRequest? = null
+    /**
+     * A single instance, so a queued retry can be removed without touching other callbacks.
+     */
+    private val retry = Runnable { onReset() }
+
+    /**
+     * Keeps the container and the view of one showAd call together.
+     */
+    private class ShowTarget(val container: ViewGroup, val view: NativeAdView)
+
+    /**
+     * One call to AdLoader. A null target marks a background load, whose ad is only stored.
+     */
+    private class LoadRequest(val target: ShowTarget? = null) {
+        val startTime = System.currentTimeMillis()
+        var timeout: Runnable? = null
+        var failed = false
+    }
 
     override fun init(context: Activity, adUnitId: String?) {
         super.init(context, adUnitId)
@@ -65,8 +94,10 @@
         if (previousAd == currentAd || isRefreshDue()) {
             // event 1: load requested
             logAdEvent(1, LogParam(medSource = "ADMOB"))
-            val startTime = System.currentTimeMillis()
             loading = true
+            // From here on, answers to an earlier background load are dropped.
+            val request = LoadRequest()
+            backgroundRequest = request
 
             // In debug mode a fixed unit id replaces the configured one.
             var adUnitId = this.adUnitId
@@ -78,7 +109,7 @@
             val ctx = activityRef?.get() ?: getApplication()
             if (adUnitId != null) {
                 val loader = AdLoader.Builder(ctx, adUnitId)
-                    .forNativeAd { ad -> onAdLoaded(startTime, ad) }
+                    .forNativeAd { ad -> onAdLoaded(request, ad) }
                     .withAdListener(object : AdListener() {
                         override fun onAdClicked() {
                             super.onAdClicked()
@@ -89,26 +120,38 @@
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
                             super.onAdFailedToLoad(p0)
-                            handleLoadError(p0)
+                            handleLoadError(request, p0)
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
                 loader.loadAd(AdRequest.Builder().build())
-                // A value of 0 disables the timeout. Otherwise the value is in seconds, so 10
-                // posts onLoadTimeout after 10,000 ms.
-                val tLoading = AdSdk.instance.loadTimeoutSeconds
-                if (tLoading != 0) {
-                    mainHandler.postDelayed({ onLoadTimeout() }, tLoading * 1000L)
-                }
+                scheduleTimeout(request)
             } else loading = false
         }
     }
 
-    private fun onAdLoaded(startTime: Long, ad: NativeAd) {
-        // An older unshown ad is destroyed, and previousAd keeps the one on screen, so
-        // isReadyToShow sees a new, unshown ad.
-        if (previousAd != currentAd) currentAd?.destroy()
+    private fun onAdLoaded(request: LoadRequest, ad: NativeAd) {
+        // Nobody waits for this ad any more, so it is released at once.
+        if (!isCurrent(request)) {
+            ad.destroy()
+            return
+        }
+        cancelTimeout(request)
+        val target = request.target
+        if (target == null) {
+            backgroundRequest = null
+            // An older unshown ad is destroyed, and previousAd keeps the one on screen, so
+            // isReadyToShow sees a new, unshown ad.
+            if (previousAd != currentAd) currentAd?.destroy()
+        } else {
+            showRequest = null
+            if (previousAd != currentAd) previousAd?.destroy()
+            currentAd?.destroy()
+            // Setting both fields to the new ad marks it as shown, so isReadyToShow stays false
+            // until the next background load finishes.
+            previousAd = ad
+        }
         currentAd = ad
         // Revenue arrives in micros, so 2,500,000 becomes 2.5.
         AdInfoExtractor.extract(ad)?.let {
@@ -116,19 +159,20 @@
         }
         // Falls back to an empty name when the response has no loaded adapter.
         adName = ad.getResponseInfo()?.getLoadedAdapterResponseInfo()?.getAdSourceName() ?: ""
-        loading = false
-        // This timestamp starts the age check that isRefreshDue makes.
-        lastLoadTime = System.currentTimeMillis()
-        // Removes every pending callback and message on mainHandler, which cancels the timeout and
-        // any queued retry.
-        mainHandler.removeCallbacksAndMessages(null)
+        if (target == null) {
+            loading = false
+            // This timestamp starts the age check that isRefreshDue makes.
+            lastLoadTime = System.currentTimeMillis()
+            // A retry is still queued when the ad arrives between the timeout and that retry.
+            mainHandler.removeCallbacks(retry)
+        }
         // event 2: load succeeded
         logAdEvent(2, LogParam(
-            loadTime = (System.currentTimeMillis() - startTime) / 1000,
+            loadTime = (System.currentTimeMillis() - request.startTime) / 1000,
             revenue = getDefaultRevenue(),
             medSource = "ADMOB"
         ))
-        resetBackoff()
+        if (target == null) resetBackoff()
         listener?.invoke(5)
         // Logs the value actually paid, also converted from micros, together with whether adView
         // is visible at that moment. The lambda's local revenue shadows the field.
@@ -141,42 +185,76 @@
                 visible = adView?.getGlobalVisibleRect(Rect())
             ), adValue)
         }
-    }
-
-    private fun onLoadTimeout() {
-        // A late timeout does nothing when the load has already ended. Otherwise it goes through
-        // the normal failure path, so a retry and backoff still apply.
-        if (loading) {
-            handleLoadError(LoadAdError(
-                350741825,
-                "Timeout",
-                "Timeout",
-                null,
-                null
-            ))
-        }
-    }
-
-    /**
-     * Logs the failure with the current attempts count, then schedules onReset after backoffMs.
-     * increaseBackoff runs after the post, so this retry uses the delay from before the increase.
-     */
-    private fun handleLoadError(p0: LoadAdError) {
+        target?.let { presentAd(it, ad) }
+    }
+
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return request === backgroundRequest || request === showRequest
+    }
+
+    private fun scheduleTimeout(request: LoadRequest) {
+        // A value of 0 disables the timeout. Otherwise the value is in seconds, so 10 posts
+        // onLoadTimeout after 10,000 ms.
+        val tLoading = AdSdk.instance.loadTimeoutSeconds
+        if (tLoading != 0) {
+            val timeout = Runnable { onLoadTimeout(request) }
+            request.timeout = timeout
+            mainHandler.postDelayed(timeout, tLoading * 1000L)
+        }
+    }
+
+    private fun cancelTimeout(request: LoadRequest) {
+        request.timeout?.let { mainHandler.removeCallbacks(it) }
+        request.timeout = null
+    }
+
+    /**
+     * Gives up on a waiting load-and-show request without reporting it. Its ad is destroyed if it
+     * still arrives.
+     */
+    private fun cancelShowRequest() {
+        showRequest?.let { cancelTimeout(it) }
+        showRequest = null
+    }
+
+    private fun onLoadTimeout(request: LoadRequest) {
+        // A timeout goes through the normal failure path, which ignores a request that has
+        // already ended.
+        handleLoadError(request, LoadAdError(
+            350741825,
+            "Timeout",
+            "Timeout",
+            null,
+            null
+        ))
+    }
+
+    /**
+     * Logs and reports the failure of a request once. A background load also logs the current
+     * attempts count and schedules onReset after backoffMs. increaseBackoff runs after the post, so
+     * this retry uses the delay from before the increase.
+     */
+    private fun handleLoadError(request: LoadRequest, p0: LoadAdError) {
+        if (!isCurrent(request) || request.failed) return
+        request.failed = true
+        cancelTimeout(request)
+        val background = request.target == null
         Log.d(logTag, "onAdFailedToLoad: ${p0.message}")
         // event 3: load failed
         logAdEvent(3, LogParam(
             code = p0.code,
             errMsg = p0.message,
             medSource = "ADMOB"
-        ).apply { reload = attempts })
-        loading = false
-        // Clearing pending callbacks first removes the timeout, so the timeout cannot start a
-        // second retry for the same load.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            onReset()
-        }, backoffMs)
-        increaseBackoff()
+        ).apply { if (background) reload = attempts })
+        if (background) {
+            loading = false
+            // Removing a queued retry first keeps at most one of them pending.
+            mainHandler.removeCallbacks(retry)
+            mainHandler.postDelayed(retry, backoffMs)
+            increaseBackoff()
+        } else {
+            showRequest = null
+        }
         listener?.invoke(6)
     }
 
@@ -206,13 +284,16 @@
         if (view == null) return
         // The view must be a NativeAdView, because any other type makes this cast throw
         // ClassCastException.
-        adView = view as NativeAdView
+        val target = ShowTarget(container, view as NativeAdView)
 
         // Loads and shows in one step. This path leaves loading and the backoff untouched, marks
-        // the ad it shows as shown, and a failure here only logs and notifies.
+        // the ad it shows as shown, and a failure or timeout here only logs and notifies. It
+        // replaces an earlier request that is still waiting.
         if (loadShow == true) {
+            cancelShowRequest()
             logAdEvent(1, LogParam(medSource = "ADMOB"))
-            val startTime = System.currentTimeMillis()
+            val request = LoadRequest(target)
+            showRequest = request
 
             var adUnitId = this.adUnitId
             if (AdSdk.instance.isDebug()) {
@@ -221,43 +302,7 @@
             val ctx = activityRef?.get() ?: getApplication()
             if (adUnitId != null) {
                 val loader = AdLoader.Builder(ctx, adUnitId)
-                    .forNativeAd { ad ->
-                        if (previousAd != currentAd) previousAd?.destroy()
-                        currentAd?.destroy()
-                        currentAd = ad
-                        // Setting both fields to the new ad marks it as shown, so isReadyToShow
-                        // stays false until the next background load finishes.
-                        previousAd = ad
-                        AdInfoExtractor.extract(ad)?.let {
-                            revenue = it.getValue() / 1000000.0
-                        }
-                        adName = ad.getResponseInfo()?.getLoadedAdapterResponseInfo()?.getAdSourceName() ?: ""
-                        logAdEvent(2, LogParam(
-                            loadTime = (System.currentTimeMillis() - startTime) / 1000,
-                            revenue = getDefaultRevenue(),
-                            medSource = "ADMOB"
-                        ))
-                        listener?.invoke(5)
-                        ad.setOnPaidEventListener { adValue ->
-                            val revenue = adValue.getValueMicros() / 1000000.0
-                            logAdEvent(8, LogParam(
-                                revenue = revenue,
-                                medSource = "ADMOB",
-                                visible = adView?.getGlobalVisibleRect(Rect())
-                            ), adValue)
-                        }
-                        // event 4: show called
-                        logAdEvent(4, LogParam(medSource = "ADMOB", code = 0))
-                        currentAd?.let { bindAdView(adView,it) }
-                        container.removeAllViews()
-                        container.addView(adView)
-                        // event 5: shown
-                        logAdEvent(5, LogParam(
-                            medSource = "ADMOB",
-                            visible = adView?.getGlobalVisibleRect(Rect()))
-                        )
-                        listener?.invoke(10)
-                    }
+                    .forNativeAd { ad -> onAdLoaded(request, ad) }
                     .withAdListener(object : AdListener() {
                         override fun onAdClicked() {
                             super.onAdClicked()
@@ -267,51 +312,51 @@
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
                             super.onAdFailedToLoad(p0)
-                            logAdEvent(3, LogParam(
-                                code = p0.code,
-                                errMsg = p0.message,
-                                medSource = "ADMOB",
-                            ))
-                            listener?.invoke(6)
+                            handleLoadError(request, p0)
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
                 loader.loadAd(AdRequest.Builder().build())
+                scheduleTimeout(request)
             }
         } else {
             // When no unshown ad is stored, the listener is notified and the container keeps its
-            // current content.
-            if (!isReadyToShow()) {
+            // current content. A waiting load-and-show request goes on in that case.
+            val ad = currentAd
+            if (ad == null || !isReadyToShow()) {
                 listener?.invoke(4)
                 return
             }
-            if (previousAd != currentAd) {
-                // Destroys the ad being replaced before the new one is bound.
-                previousAd?.destroy()
-                logAdEvent(
-                    4, LogParam(
-                    medSource = "ADMOB",
-                        code = 0
-                    )
-                )
-            }
-            currentAd?.let { bindAdView(adView,it) }
-            container.removeAllViews()
-            container.addView(adView)
-            // only report the show for an ad not shown before
-            if (previousAd != currentAd) {
-                logAdEvent(5, LogParam(
-                    medSource = "ADMOB",
-                    visible = adView?.getGlobalVisibleRect(Rect())
-                ))
-                listener?.invoke(10)
-            }
+            // The stored ad is the latest show now, so a waiting request must not replace it.
+            cancelShowRequest()
+            // Destroys the ad being replaced before the new one is bound.
+            previousAd?.destroy()
+            presentAd(target, ad)
             // Marking the ad as shown makes onReset start loading the next ad right away, unless a
             // load is already running.
             previousAd = currentAd
             onReset()
         }
+    }
+
+    /**
+     * Binds the ad to the view of its own showAd call, puts that view into the container of the
+     * same call and reports the show.
+     */
+    private fun presentAd(target: ShowTarget, ad: NativeAd) {
+        adView = target.view
+        // event 4: show called
+        logAdEvent(4, LogParam(medSource = "ADMOB", code = 0))
+        bindAdView(target.view, ad)
+        target.container.removeAllViews()
+        target.container.addView(target.view)
+        // event 5: shown
+        logAdEvent(5, LogParam(
+            medSource = "ADMOB",
+            visible = target.view.getGlobalVisibleRect(Rect())
+        ))
+        listener?.invoke(10)
     }
 
     /**
